When the main screen is relaunched, for example by starting a fresh copy of it from itself, Android creates the new screen before the old one is destroyed. The old screen's teardown then runs while the new one is active. It abandons audio focus and clears shared resources. It unbinds the user-center service the new screen depends on, and it reports the screen as destroyed even though one is still showing. Process-wide teardown should happen only when the last main screen goes away. Per-screen cleanup should keep running for each screen as it does today.

The activity mixes two kinds of state. Some belongs to one instance: the network listener it registers on NetworkMonitor, the SharpLoginReceiver it registers, and its own downloadCallback. The rest is process-wide: the public static `destroyed` flag, audio focus from the AudioFocusManager singleton, the ResourceCleaner singleton, and the user-center service bind through TCLLoginManager. onCreate sets up both kinds, and onDestroy tears both kinds down unconditionally, as if only one TvMainActivity could exist at a time.

That assumption breaks on a relaunch. When one activity finishes and another starts in its place, Android runs the new activity's onCreate, onStart and onResume before the old one's onStop and onDestroy. startFromIntent starts a new TvMainActivity and then finishes the caller. A caller such as ToViewRouter, which casts its context to Activity, is probably sometimes a TvMainActivity itself. In that case two instances overlap, and the old one's onDestroy runs after the new one's onCreate.

The file already knows this ordering. The `activeDownloadCallback` field exists because destroying an older instance after a newer one registered would otherwise clear the newer storage listener. The doc comment on `destroyed` admits the same flaw: because it is static, a second instance's onDestroy sets it back to true. The other process-wide steps in onDestroy still assume a single instance.

Take a concrete sequence. Instance A is live with `destroyed` false. A relaunch creates B. B's onCreate requests audio focus and sets `destroyed` to false. Because `servicesInitialized` is already true, it binds the user-center service again. Then A's onDestroy runs. It abandons audio focus, sets `destroyed` to true, calls `ResourceCleaner.getInstance().clear()`, and unbinds the user-center service. B is now the visible main screen, but it holds no audio focus. Anything reading `TvMainActivity.destroyed` is told there is no main screen. Whether B's user-center connection survives depends on how TCLLoginManager tracks binds. If it keeps one connection, which is likely, A's unbind drops the connection B just made.

The fix I want is a static count of live instances. onCreate increments it next to where it sets `destroyed` to false. onDestroy decrements it and works out whether this was the last live instance. Only then does it abandon audio focus, clear the ResourceCleaner and unbind the user-center service. `destroyed` is set to that same "last instance" value, so it becomes true only when no instance remains. The per-instance steps keep running every time: removing the network listener, unregistering the receiver, and the existing `activeDownloadCallback` check.

The code suggests another option: extend the `activeDownloadCallback` pattern by storing "the most recent instance" in a static field and tearing down only when `this` matches it. That works for the storage listener, where a newer instance has its own replacement callback. It is wrong for the process-wide resources. Consider a newer instance that is destroyed first while an older one is still alive, for example when the new one is backed out of before the old one finishes. The newest-instance test would then tear everything down under the older, still-live instance. A count answers the real question, whether anyone still needs these resources, whatever order the instances die in. Holding a static reference to an activity would also leak it. A count holds nothing.

The user-center bind needs matching care on the create side. Today onCreate re-binds whenever `servicesInitialized` is true. On the first run, initServices does the bind itself. If onDestroy now skips the unbind while another instance lives, then B's extra bind during an overlap would never be balanced. So onCreate should re-bind only when, after the increment, this is the only live instance. In the overlap, B skips the bind because A's bind is still in place, and A's onDestroy skips the unbind. The single bind then lives on until B, the last instance, is destroyed and unbinds it. The first-run path is unchanged. initServices is still called afterwards and still binds once per process, and onCreate's own bind still happens only when `servicesInitialized` was already true. If another entry point such as LauncherActivity or MainActivity called initServices first, onCreate with one live instance re-binds exactly as it does today.

Audio focus gets no such gate on the create side. `requestAudioFocus` is still called on every onCreate, because a new instance coming to the front should assert focus. Only the abandon is deferred to the last instance, so a late onDestroy cannot take focus away from the screen in front.

The relative order of steps inside onDestroy stays the same. Audio focus is abandoned first, then `destroyed` is written, then the network listener is removed, then the ResourceCleaner is cleared. After that come the receiver, the storage listener and the user-center unbind. Each process-wide step is now wrapped in a check of one local boolean computed right after `super.onDestroy()`, so all of them use the same decision.

There are a few edge cases. onDestroy should never run without a matching onCreate, but I still guard the decrement so the count cannot go negative if the lifecycle ever misbehaves. A negative count would stop teardown from ever running again. The count is touched only on the main thread in lifecycle callbacks, so a plain static int is enough, just like the existing static flags. When the process dies, the count dies with it, as `servicesInitialized` does.

For a caller that reads `TvMainActivity.destroyed`, the field keeps its name, type and visibility, and nothing in the program writes to it from outside as far as I know. The only visible difference is that during an overlap it stays false. It does not flip to true while a screen is still alive. With a single instance, the common case, every value and call is the same as before. onCreate moves the count from 0 to 1 and onDestroy moves it from 1 to 0, so every teardown step runs.

Walking the earlier example through the new logic: A's onCreate makes the count 1. B's onCreate makes it 2, keeps `destroyed` false, requests focus, and skips the user-center re-bind because the count is not 1. A's onDestroy drops the count to 1, so it is not the last instance. Focus stays, `destroyed` stays false, nothing is cleared and nothing is unbound. A still removes its own network listener and receiver. The storage listener is left alone because `activeDownloadCallback` already points at B's callback. Later, B's onDestroy drops the count to 0 and performs the full teardown. In a plain single-instance run, onCreate gives 1 and onDestroy gives 0, which matches today's behaviour exactly.

The comments need to follow the code. The doc comment on `destroyed` currently says a second instance's onDestroy sets it back to true, which will no longer be so. The comment at the top of onDestroy says every step undoes something from onCreate, and it should now separate the per-instance steps from the gated process-wide ones. The comment on the user-center re-bind in onCreate should explain why the re-bind is skipped while another instance is live.

A test should drive two instances in the relaunch order: create A, create B, destroy A, destroy B. It should assert that `destroyed` is false after the first destroy and true after the second. Audio focus should be abandoned once, only at the second destroy, and the user-center service should be bound once and unbound once across the whole sequence. A second test should run the reverse destruction order, create A, create B, destroy B, destroy A, and check that teardown still happens only at the final destroy. A single create-then-destroy test should confirm nothing changed for the common path.

@@ -63,10 +63,18 @@
 public class TvMainActivity extends BaseFragmentActivity implements NetworkMonitor.NetworkListener {
     private final int requestCode = 0x44e;
     /**
-     * False only between onCreate and onDestroy of an instance. Because it is static, a second
-     * instance's onDestroy sets it back to true.
+     * False while at least one instance is between onCreate and onDestroy. An older instance
+     * destroyed after a newer one was created leaves it false; it becomes true again only when
+     * the last live instance is destroyed.
      */
     public static boolean destroyed = true;
+    /**
+     * Number of instances between onCreate and onDestroy. A relaunch creates the new instance
+     * before the old one is destroyed, so the process-wide teardown in onDestroy (audio focus,
+     * resource cleanup, user-center bind and the destroyed flag) runs only when this drops back
+     * to zero.
+     */
+    private static int liveInstances = 0;
     /**
      * Set on the first initServices call and never reset in this code.
      */
@@ -269,6 +277,7 @@
         Logger.error("trace--TvMainActivity--", "-onCreate--------------");
 
         AudioFocusManager.getInstance(this).requestAudioFocus();
+        liveInstances++;
         destroyed = false;
         UmengAgent.initSession(this);
 
@@ -321,8 +330,9 @@
 
         // When services were already set up by an earlier call, initServices skips its own bind,
         // so the user-center service is bound here again. On the very first run, initServices does
-        // the bind itself.
-        if (servicesInitialized && DeviceModelChecker.getInstance().needsUserCenter()) {
+        // the bind itself. While another instance is still live its bind is kept until the last
+        // instance is destroyed, so the bind is repeated only when this is the only live instance.
+        if (servicesInitialized && liveInstances == 1 && DeviceModelChecker.getInstance().needsUserCenter()) {
             TCLLoginManager.getInstance().bindUserCenterService(getApplication());
         }
         TvMainActivity.initServices(getApplication());
@@ -353,13 +363,23 @@
     @Override
     protected void onDestroy() {
 
-        // Each step undoes something from onCreate: audio focus, network listener, receiver,
-        // storage listener and the user-center bind.
+        // Each step undoes something from onCreate. The per-instance steps (network listener,
+        // receiver, storage listener) always run. The process-wide steps (audio focus, resource
+        // cleanup, the destroyed flag and the user-center bind) run only for the last live
+        // instance, because a relaunch creates the new instance before this one is destroyed.
         super.onDestroy();
-        AudioFocusManager.getInstance(this).abandonAudioFocus();
-        destroyed = true;
+        if (liveInstances > 0) {
+            liveInstances--;
+        }
+        boolean lastInstance = liveInstances == 0;
+        if (lastInstance) {
+            AudioFocusManager.getInstance(this).abandonAudioFocus();
+        }
+        destroyed = lastInstance;
         NetworkMonitor.getInstance(this).removeListener(this);
-        ResourceCleaner.getInstance().clear();
+        if (lastInstance) {
+            ResourceCleaner.getInstance().clear();
+        }
 
         if (sharpLoginReceiver != null) {
             unregisterReceiver(sharpLoginReceiver);
@@ -372,7 +392,8 @@
             activeDownloadCallback = null;
         }
 
-        if (DeviceModelChecker.getInstance().needsUserCenter()) {
+        // Another live instance still relies on the bind; it is released by the last one.
+        if (lastInstance && DeviceModelChecker.getInstance().needsUserCenter()) {
             TCLLoginManager.getInstance().unbindUserCenterService(getApplicationContext());
 
         }
